When I press Add on the OSPF area type tab, the new row always arrives with an empty area. I then have to open the area combo and pick one, even though the tab already knows which areas exist on the element and which of them already have a type row. Forgetting this makes Apply stop with the missing-area warning.

Add should fill in the first loaded area that has no row in the table yet. If the areas have not loaded, or every area already has a row, it should leave the area empty as it does now.

Deleting a row that was added and never applied must still only remove it from the table. It must not send a delete to the device just because it now has an area.

The add handler builds a fresh OSPFAreaInfo, sets the element, action 3, AreaType.stub and Enable.Enable, and puts it in the table. It never sets an area. The apply handler then walks the change list and stops the whole apply with showWarnDialogCheckNull on "OSPFAreaInfo.area" if any row has a null or empty area. So every added row needs a manual trip to the area combo before Apply does anything.

The information needed to do better is already in the view. oldRouteInfo holds the areas from the inAction 1 load. setComBobox turns that list into the combo choices, dropping nulls and repeats and keeping load order. The table rows show which areas already carry a type. Picking the first loaded area that no table row uses is a reasonable default. It is also the choice a user would most often make, since an area normally has one type entry.

I want both the combo and the new default to come from the same list of areas. So I move the existing loop out of setComBobox into a small helper that returns the distinct loaded areas in order. setComBobox then hands that list to setItemInfos exactly as before. setComBobox is only reached from showInfo when oldRouteInfo is not null. Even so, the helper guards against null and returns an empty list, because the add button can be pressed before any area load has finished.

A second helper collects the non-null areas of the current table rows. It returns the first loaded area not among them, or null. The add handler sets the area only when that result is not null. So when nothing has loaded, or every area is taken, the new row looks exactly as it does today. For example, suppose the loaded areas are "0", "1", "0", null, and the table holds one row with area "0". Today, Add gives a row with no area. With the change, it gives a row with area "1". A second Add finds both "0" and "1" used, so it gives a row with no area, as today.

The catch is the delete handler. Its loop treats a selected row with a null area as local-only. It removes all selected rows from the table with removeSelectedRows and returns without calling the facade. It relies on the null area to recognise rows that were added and never applied. Once Add fills in an area, that test no longer catches those rows. Deleting such a row would then send action 4 through setOSPFAreaInfo for an area type the device may not have. That would surface as an error dialog, or worse, remove something real if the area happens to exist there with another row.

So the view needs its own record of which rows were added locally. I keep a list of the rows created by the add button since the last type load. The delete test becomes "area is null, or the row is in that list". The rest of the handler keeps its current shape. When one local row is among the selection, every selected row is still only removed from the table. Rows earlier in the loop still get action 4 set before the early return, as now. I only widen the condition that triggers that path, and I update the comment above it, which otherwise would still claim only missing areas matter.

Membership has to be by identity. The table edits the row objects in place, so an added row's area or type changes after it is recorded. I do not know how OSPFAreaInfo defines equals. If it compares fields, a locally added row could match a loaded one, or stop matching itself after an edit. A plain loop with == avoids depending on that.

The list must be reset whenever the table is rebuilt from the device. That happens in showInfo for inAction 2, where the model is cleared and oldTypeInfo is re-added. I clear the list right after clearRawData. This covers the successful apply, whose done handler calls refreshDate(true, 2). It also covers the refresh button and the load from update. After a failed apply, no reload happens, so the added rows stay marked as local. That is correct, because they still exist only in the table. When a load that refreshDate started from the event thread throws, refreshDate still queues showInfo, which rebuilds the table from the last stored list. Clearing the marks there still matches what the table shows.

I considered alternatives. One is telling local rows apart by checking whether they appear in oldTypeInfo. That would probably work, since the table is filled with those same objects. But it depends on how addRowDatas and getChangeList treat the rows, which I would still have to check. An explicit record of added rows keeps the rule in this class. Another option is to stop preselecting and only warn earlier. That does not remove the extra step the task is about.

The field comment on oldRouteInfo says only setComBobox reads it. That stops being true once the add handler uses it, so I reword it. The add handler's opening comment, which says a new row has no area and cannot be applied until one is picked, also needs rewriting to describe the preselection and the fallback. The setComBobox comment about dropping nulls and repeats moves with the loop to the new helper.

Nothing else a caller sees changes. The public refreshDate, setNeNaming, update and the listener wiring keep their signatures. The controller and the main model only construct and register the view, so they are unaffected. The apply handler, the area check and the action codes sent to the facade stay as they are. Users can still change the preselected area in the combo, and nothing stops them from picking an area another row already uses, just as today.

A test should pin down several cases. With areas "0", "1", "0", null loaded and a table row on "0", Add yields area "1", and a second Add yields an empty area. With no area load yet, Add yields an empty area. Deleting an added row that has a preselected area makes no facade call and empties it from the table. Deleting a loaded row still calls setOSPFAreaInfo with action 4. After a type reload, a previously added row that came back from the device is deleted through the facade, because the reload cleared the local marks.

@@ -59,7 +59,8 @@
 			.getModule(CmClientModule.class);
 	private DradetiaTTable<OSPFAreaInfo> tableAreaType;
 	/**
-	 * Areas from the last inAction 1 load; only setComBobox reads it, to fill the area editor.
+	 * Areas from the last inAction 1 load; setComBobox reads it to fill the area editor, and the
+	 * add button reads it to preselect an area that has no type row yet.
 	 */
 	private List<OSPFAreaInfo> oldRouteInfo;
 	/**
@@ -67,6 +68,11 @@
 	 * Apply compares against.
 	 */
 	private List<OSPFAreaInfo> oldTypeInfo;
+	/**
+	 * Rows added with the add button since the last type load. They exist only in the table, so
+	 * deleting one must not reach the device even when an area was preselected for it.
+	 */
+	private final List<OSPFAreaInfo> addedRows = new ArrayList<>();
 
 	@Override
 	public void addListener(Object controller) {
@@ -74,13 +80,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new row is given a default type and summary flag but no area, so it cannot be
-				// applied until an area is picked.
+				// A new row is given a default type and summary flag, and the first loaded area
+				// that no row in the table uses yet. When the areas have not loaded or every area
+				// already has a row, the area stays empty and must be picked before apply.
 				OSPFAreaInfo data = new OSPFAreaInfo();
 				data.setNe(neNaming);
 				data.setAction(3);
 				data.setAreaType(AreaType.stub);
 				data.setNoSummary(Enable.Enable);
+				String freeArea = getFreeArea();
+				if (freeArea != null) {
+					data.setArea(freeArea);
+				}
+				addedRows.add(data);
 				tableAreaType.addRowData(data);
 				refreshUi();
 			}
@@ -156,10 +168,10 @@
 					return;
 				}
 				for (OSPFAreaInfo info : selectDates) {
-					// If any selected row lacks an area, such as one added and never applied,
-					// every selected row is only removed from the table and no device call is
-					// made, even for rows that have areas.
-					if (info.getArea()==null) {
+					// If any selected row lacks an area or was added and never applied, every
+					// selected row is only removed from the table and no device call is made,
+					// even for rows that were loaded from the device.
+					if (info.getArea()==null || isAddedRow(info)) {
 						tableAreaType.getTableModel().removeSelectedRows();
 						return;
 					}
@@ -299,8 +311,10 @@
 			if (inAction == 1 && oldRouteInfo != null) {
 				setComBobox();
 			}else if (inAction==2 && oldTypeInfo != null) {
-				// The table is cleared first so a reload replaces rows instead of appending them.
+				// The table is cleared first so a reload replaces rows instead of appending them;
+				// the rows added since the last load go with it.
 				tableAreaType.getTableModel().clearRawData();
+				addedRows.clear();
 				tableAreaType.addRowDatas(oldTypeInfo);
 			}
 			refreshUi();
@@ -322,19 +336,53 @@
 		TTableColumn areaTypeColumn = tableAreaType.getColumnByName("area");
 		areaTypeColumn.setCellEditor(null);
 		StringComboBoxTableCellEditor strSelect = new StringComboBoxTableCellEditor();
-		List<String> areaList = new ArrayList<>();
-		// Null and repeated areas are dropped and the load order is kept, so areas "0", "1", "0",
-		// null give the choices ["0", "1"].
-		for (OSPFAreaInfo info : oldRouteInfo) {
-			if (info.getArea()!=null&&!areaList.contains(info.getArea())) {
-				areaList.add(info.getArea());
-			}
-		}
+		List<String> areaList = getLoadedAreas();
 		strSelect.setItemInfos(areaList);
 		// A new editor replaces the old one on each area load, so the choices always follow the
 		// latest list.
 		areaTypeColumn.setCellEditor(strSelect);
 	}
+	// Null and repeated areas are dropped and the load order is kept, so areas "0", "1", "0",
+	// null give ["0", "1"]. An area list that has never loaded gives an empty list.
+	private List<String> getLoadedAreas() {
+		List<String> areaList = new ArrayList<>();
+		if (oldRouteInfo == null) {
+			return areaList;
+		}
+		for (OSPFAreaInfo info : oldRouteInfo) {
+			if (info.getArea()!=null&&!areaList.contains(info.getArea())) {
+				areaList.add(info.getArea());
+			}
+		}
+		return areaList;
+	}
+
+	// The first loaded area that no table row uses yet, or null when there is none.
+	private String getFreeArea() {
+		List<String> usedAreas = new ArrayList<>();
+		for (OSPFAreaInfo row : tableAreaType.getAllDatas()) {
+			if (row.getArea() != null) {
+				usedAreas.add(row.getArea());
+			}
+		}
+		for (String area : getLoadedAreas()) {
+			if (!usedAreas.contains(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	// Rows are matched by identity, since a row's fields change while it is edited.
+	private boolean isAddedRow(OSPFAreaInfo info) {
+		for (OSPFAreaInfo added : addedRows) {
+			if (added == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getTitle() {
 		return "";
